When a page of shops fails to load, either from the lookup by city and region or from the shop service search, the screen only learns that loading has ended. The error text is thrown away, and nothing says which page was lost, so a list that loads more on scrolling cannot step back, offer a retry or show a reason. Let a screen that wants it find out that a page failed, from which of the two requests, at which offset and with what error text. Screens that do not ask must behave exactly as they do now.

Both paged requests treat a failure the same way. In selectAll the onError handler receives the error text in ex, ignores it and calls mViewInterface.initLoadEnd(). SearchShopServiceList ends the same way. The comment in selectAll admits as much: the error text is dropped and the view gets only the end of loading. A screen sees initLoadEnd after a success as well, so the only sign of a failure is that no binding came before it.

That is thin for any request, but it hurts most where the caller passes an offset. ModuleDFragment and ShopScreeningActivity both call selectAll with a variable p as the offset, and p probably moves forward as the user asks for more. If the request for one page fails and p has already moved, the next request would skip the lost page. To recover, the screen has to know that the page failed and which one it was, and today neither fact reaches it.

The obvious route would be to send failures through the ViewInterface as well, either with a new method or with a BindingViewBean that carries no bean. I rule out both. ViewInterface comes from a shared base package, and a new method there would probably force every implementer to change. Binding a tagged bean with nothing inside would reach existing initBindingView code, which today can rely on being called only after a success and may well read the bean straight away. So I want a separate channel that a screen opts into.

I settle on a small nested interface, PageFailListener, with one method, onPageFailed, and a setter on the DAO. The field starts as null, and both constructor arguments stay as they are, so every existing new Mod4Dao(activity, this) compiles and behaves as before. A setter suits this better than an extra parameter on each paged method, because a screen decides once how it handles failures, and the method signatures its callers use keep their shape.

The callback carries three things. The EnumStatus value is the same tag the page would have had on success, 查找店铺 for selectAll and 服务门店搜索列表 for the search, so a screen that uses both requests can tell them apart in the way it already tells results apart. The offset is the caller's own value, handed back untouched, because I do not want to interpret whether callers count rows or pages. The message is ex as OkGoHttp supplies it, which I neither reword nor translate.

Order matters here. I call initLoadEnd first and the listener second. The natural thing to do inside the listener is to ask for the page again, and SearchShopServiceList opens with initLoadStart. If the listener ran first, a retry would start loading and the old failure would then immediately report loading finished, hiding the indicator while the new request is still running. With the listener last, the failed attempt is closed before anything new begins, and a screen without a listener sees the same single call as today.

Take selectAll with offset 3 and a request that fails with the text "timeout". Under the present lines the view receives initLoadEnd() and nothing more; both the 3 and the "timeout" are lost. Under the new lines the view still receives initLoadEnd(), and then a registered listener receives onPageFailed(查找店铺, 3, "timeout"). If the call is SearchShopServiceList("31.23", "121.47", "洗车", "1", "1", 1) instead and it fails the same way, the listener gets 服务门店搜索列表, 1 and "timeout". With no listener set, both cases come down to initLoadEnd() alone.

The offset now has to be read inside the anonymous OkGoHttpListener, so I declare that parameter final in both methods. This makes no difference to callers and keeps the code valid whatever Java source level the project builds with. The check for a missing listener lives in one private method, reportPageFailed, so the two handlers do not each repeat it. It reads the field when the failure arrives, which means that setting null while a request is pending also silences that request.

There are limits I accept. The callback does not carry city, region or the search filters, so if the user changes a filter while a page is pending, a late failure still arrives with only its offset, and the screen has to judge whether it still cares. Nor is a reply that arrives but cannot be parsed into its bean a failure in this sense, since only onError reports. The class comment and the comment in the selectAll handler need new wording, because the error text is no longer always dropped.

A test should drive the failure branch of each paged method with a listener set and pin down the tag, the offset and the text, and also that initLoadEnd comes before onPageFailed and that initBindingView is never called. A second case with no listener should show exactly one initLoadEnd and no exception. A third could request the page again from inside the listener and check that the view's last loading call, while the retry is pending, is initLoadStart for the search request.

@@ -4,7 +4,9 @@
  * helper and parses the reply with JsonTool into a result bean. That bean is wrapped in a
  * BindingViewBean tagged with an EnumStatus value, so the one initBindingView callback can tell
  * which request answered. Every success and every error ends with initLoadEnd, and five of the six
- * methods call initLoadStart before sending. On a failure, nothing is bound to the view.
+ * methods call initLoadStart before sending. On a failure, nothing is bound to the view; the two
+ * paged requests, selectAll and SearchShopServiceList, also report the lost page to the
+ * PageFailListener if the screen has set one.
  */
 package com.cynovo.cxqc.operation;
 
@@ -43,6 +45,26 @@
      * PostJson.
      */
     private OkGoHttp mOkGoHttp;
+    /**
+     * Told about a failed page of selectAll or SearchShopServiceList; null until a screen sets
+     * one.
+     */
+    private PageFailListener mPageFailListener;
+
+    /**
+     * Optional callback for screens that load page by page and need to step back, retry or show a
+     * reason when a page does not arrive.
+     */
+    public interface PageFailListener {
+        /**
+         * Called after initLoadEnd, so the page may be requested again from here.
+         *
+         * @param status  the tag the page would have carried on success
+         * @param offset  the offset the caller passed for the failed page
+         * @param message the error text as received from OkGoHttp
+         */
+        void onPageFailed(BindingViewBean.EnumStatus status, int offset, String message);
+    }
 
     public Mod4Dao(Context context, ViewInterface mViewInterface) {
         this.mContext = context;
@@ -51,9 +73,25 @@
     }
 
     /**
+     * 设置分页加载失败的监听，传 null 则取消
+     */
+    public void setPageFailListener(PageFailListener pageFailListener) {
+        this.mPageFailListener = pageFailListener;
+    }
+
+    /**
+     * Passes a failed page on to the listener, if there is one at the time of the failure.
+     */
+    private void reportPageFailed(BindingViewBean.EnumStatus status, int offset, String message) {
+        if (mPageFailListener != null) {
+            mPageFailListener.onPageFailed(status, offset, message);
+        }
+    }
+
+    /**
      * 按城市和区域分页查找店铺
      */
-    public void selectAll(String city, String region, int offset) {
+    public void selectAll(String city, String region, final int offset) {
         // Form parameters for a paged shop lookup by city and region; examine_status is fixed at 2
         // and is not set by the caller.
         HttpParams httpParams = new HttpParams();
@@ -82,9 +120,10 @@
 
                     @Override
                     public void onError(String ex) {
-                        // The error text is dropped: on failure the view gets no binding, only the
-                        // end of loading.
-                        mViewInterface.initLoadEnd();
+                        // On failure the view gets no binding, only the end of loading. The
+                        // listener comes last, so a retry started there is not ended by this call.
+                        mViewInterface.initLoadEnd();
+                        reportPageFailed(BindingViewBean.EnumStatus.查找店铺, offset, ex);
                     }
                 });
     }
@@ -213,7 +252,7 @@
      * @param sorting  排序方式
      * @param state    状态
      */
-    public void SearchShopServiceList(String lat, String lng, String keyWord, String sorting, String state, int offset) {
+    public void SearchShopServiceList(String lat, String lng, String keyWord, String sorting, String state, final int offset) {
         mViewInterface.initLoadStart();
         HttpParams httpParams = new HttpParams();
         // Each filter is sent exactly as given, including lat and lng as strings; paging uses the
@@ -241,7 +280,9 @@
 
                     @Override
                     public void onError(String ex) {
-                        mViewInterface.initLoadEnd();
+                        // Same order as in selectAll: loading ends before the listener is told.
+                        mViewInterface.initLoadEnd();
+                        reportPageFailed(BindingViewBean.EnumStatus.服务门店搜索列表, offset, ex);
                     }
                 });
     }
